The chat list's row types are bare numbers 1 to 5, written separately where a row type is chosen and where each row's layout is picked. The type logic is hard to follow: one case returns a variable preset to 1, another returns a literal, and the rest fall through to a shared return. Give the row types names and make the mapping read directly, keeping every value the same.

The adapter chooses a row layout from a number. getItemViewType produces that number, and getView compares it with literals to decide which builder to inflate. Neither place explains what 1, 2, 3, 4 or 5 means. The only key is a comment, and getView needs its own note to say that 2 and 4 share the text row. The mapping itself is awkward to read. A local `i` starts at 1, and the image case returns `i` rather than a value. A missing attachment returns the literal 5 early. Every other case assigns `i` in nested if/else and falls out to one return at the end. To find out what an image message gets, I have to trace the variable's starting value.

I want one set of named constants that both methods use: TYPE_IMAGE, TYPE_AUDIO, TYPE_LINK, TYPE_RED_ENVELOPE and TYPE_TEXT. getItemViewType then becomes a guard for a missing attachment followed by a flat chain of early returns. The values stay 1 through 5 exactly as now. getItemViewType is public and overridden from the base adapter, so a subclass or the ListView's recycler probably depends on those numbers. getViewTypeCount also has to stay above the largest one. I keep it at 12 and only let its comment name the constant. I considered a switch on the attachment type, but I use a plain if chain. The attachment type is already compared with == against int literals here, and the if chain works whatever integral type the getter returns. A switch would not compile if it is a long.

The precedence has to stay the same. The attachment type is checked first, so an audio message that also carries red envelopes is still audio. Red envelopes matter only for attachment types other than 1, 2 and 4. A missing attachment gives the text type without looking at red envelopes. For example, a message whose attachment type is 1 gets 1 today through the preset `i`, and afterwards it gets TYPE_IMAGE, which is 1. A message with attachment type 3 and no red envelopes falls to `i = 5` today and to TYPE_TEXT afterwards, which is also 5. With red envelopes present it gets 4 both ways. A message with no attachment gets 5 both ways.

In getView, the three comparisons become `viewType == TYPE_TEXT || viewType == TYPE_AUDIO || viewType == TYPE_RED_ENVELOPE`, then TYPE_IMAGE, then TYPE_LINK. The comment above them no longer needs the numbers in parentheses. The later comment saying that every returned type from 1 to 5 has a branch stays true, because the values do not change. The populate dispatch further down switches on the attachment's own type, not on the view type, so it is left alone.

A test should check that getItemViewType returns the same number as before for each attachment type (1, 2, 4 and one other), with and without red envelopes, and for a message with no attachment. It should also check that getView inflates the text row for audio and red-envelope messages.

@@ -58,6 +58,13 @@
     /** Clip address, its length as shown. */
     private final Map<String, String> mAudioSeconds = new HashMap<String, String>();
 
+    /** Row types returned by getItemViewType; the values must stay below getViewTypeCount. */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_LINK = 3;
+    private static final int TYPE_RED_ENVELOPE = 4;
+    private static final int TYPE_TEXT = 5;
+
     public PublicChatAdapter(ListView listView) {
         mListView = listView;
         // True only when the hosting package name equals the fixed teacher package string.
@@ -91,16 +98,16 @@
         // views of the same type, so the tag's holder matches the layout.
         int viewType = getItemViewType(position);
 
-        // Audio (2) and red-envelope (4) messages are shown in the text row.
-        if (viewType == 5 || viewType == 2 || viewType == 4) {
+        // Audio and red-envelope messages are shown in the text row.
+        if (viewType == TYPE_TEXT || viewType == TYPE_AUDIO || viewType == TYPE_RED_ENVELOPE) {
             if (convertView == null) {
                 convertView = buildFriendwordsView(parent);
             }
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_IMAGE) {
             if (convertView == null) {
                 convertView = buildFriendPictureView(parent);
             }
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_LINK) {
             if (convertView == null) {
                 convertView = buildFriendLinkView(parent);
             }
@@ -283,7 +290,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must stay above the largest type getItemViewType returns, which is 5.
+        // This must stay above the largest type getItemViewType returns, TYPE_TEXT (5).
         return 12;
     }
 
@@ -293,27 +300,23 @@
         Message message = getItem(position);
         MessageAttachMent attachMent = message.getAttachment();
 
-        // Attachment type 1 maps to 1 (image), 2 to 2 (audio) and 4 to 3 (link). Any other
-        // attachment maps to 4 when red envelopes are present, and 5 otherwise; no attachment maps
-        // to 5. An audio message carrying red envelopes still counts as audio, because the
-        // attachment type is checked first.
-        int i = 1;
-        if (null != attachMent) {
-            if (attachMent.getType() == 1) {
-                return i;
-            } else if (attachMent.getType() == 2) {
-                i = 2;
-            } else if (attachMent.getType() == 4) {
-                i = 3;
-            } else if (message.getRedEnvelopes() != null) {
-                i = 4;
-            } else {
-                i = 5;
-            }
-        } else {
-            return 5;
-        }
-        return i;
+        // Attachment type 1 is an image, 2 audio and 4 a link. Any other attachment is a red
+        // envelope when red envelopes are present, and text otherwise; no attachment is text. An
+        // audio message carrying red envelopes still counts as audio, because the attachment type
+        // is checked first.
+        if (null == attachMent) {
+            return TYPE_TEXT;
+        }
+        if (attachMent.getType() == 1) {
+            return TYPE_IMAGE;
+        }
+        if (attachMent.getType() == 2) {
+            return TYPE_AUDIO;
+        }
+        if (attachMent.getType() == 4) {
+            return TYPE_LINK;
+        }
+        return message.getRedEnvelopes() != null ? TYPE_RED_ENVELOPE : TYPE_TEXT;
     }
 
 
